The return application page always offers both ways of returning an item: money only, and money together with goods. A screen that opens the page may already know that just one of them applies to the item, yet it has no way to say so, and the user can walk into a choice that makes no sense. Let a caller ask for a single choice when opening the page, so that only that row appears. Opening the page as today must keep showing both rows, and an unrecognised request should also show both.

The page is opened through startAction, which takes a context and a GoodsListBean, writes the bean into the intent as a JSON string under existRealGoodsBean and starts the activity. That string is the only thing a caller can hand over. initView reads it back and nothing else, so the page has no information from which it could decide that one of its two rows does not belong there. The missing piece is a parameter on the way in, together with something on the way out that acts on it.

I could try to derive the answer from the bean itself, but I do not want this page guessing at order rules. The screen that starts the page is probably closer to the order state, and it is the better place to decide. So the caller states which choices to offer, and the page only obeys. This also keeps GoodsListBean and its JSON form as they are.

A plain boolean meaning "money only" would cover one direction and leave the reverse case for another parameter later. The header comment says that the rows differ only in the number 1 or 2 they pass to RefundActivity, so a number fits naturally here: 1 for the money row alone, 2 for the money-and-goods row alone, and 0 for both. Reusing the same two numbers avoids a second numbering for the same pair. They become named public constants, because callers have to pass them and a bare 1 at a call site says very little.

For compatibility, the two-argument startAction keeps its signature and hands over to a three-argument form with the value for both rows. The bean still travels under the same key in the same format. An intent that reaches the activity without the new extra is also fine, because getInt falls back to the same default, and the field itself starts at that default for the case where the intent has no extras at all.

Take a call with a bean and nothing more. Today both rows appear; afterwards the extra holds 0, neither branch matches, and both rows are left alone. Now take a caller that knows only money can be returned. Today it can make only that same call and gets both rows. With the new form it passes 1, initView reads 1, and mApplyReturnMoneyGoods becomes GONE while mApplyReturnMoney stays. Passing 2 does the reverse.

An unexpected value such as 7 needs a deliberate answer. Hiding every row that does not match would leave a page with nothing to tap, which is worse than offering one row too many. I therefore hide a row only when the other one is asked for by its exact number, and anything else behaves like 0. For the same reason I never set a row to VISIBLE: the untouched case keeps whatever the layout declares. GONE rather than INVISIBLE lets the remaining row close the gap. If the layout draws a separate divider between the rows, that still has to be checked by eye.

The hiding belongs in initView just before setData, since setData is about the item's own fields and its comment explains why it comes last. Because the value lives in the intent, it is read again when the system recreates the activity, so a rotation does not bring the hidden row back. RefundActivity finishes this page through the static instance field, and that has no bearing on which rows are shown. The header comment speaks of two choices, so it should also mention that a caller can narrow them to one.

A test should pin four starts: the two-argument call with both rows shown, 1 with only the money row, 2 with only the money-and-goods row, and an unknown number with both. It is also worth checking that the item's details are filled in the same way in each of these, since the bean extra is meant to be independent of the choice. Recreating the activity after a start with 1 would confirm that the restriction holds.

@@ -3,6 +3,7 @@
  * for it. startAction serializes the GoodsListBean under the key existRealGoodsBean. initView
  * parses it back, wires the title bar and the two option rows, and then setData fills the views
  * from it. Both rows pass the same item to RefundActivity and differ only in the number 1 or 2.
+ * A caller can limit the page to one of the two choices; the other row is then hidden.
  */
 package com.symetec.app.main.ui.activity.shopping;
 
@@ -53,6 +54,26 @@
     private GoodsListBean existRealGoodsBean;
 
     /**
+     * Offers both return rows; the two-argument startAction asks for this.
+     */
+    public static final int CHOICE_BOTH = 0;
+    /**
+     * Offers only the money row. The value is the number that row passes to RefundActivity.
+     */
+    public static final int CHOICE_MONEY = 1;
+    /**
+     * Offers only the money-and-goods row. The value is the number that row passes on.
+     */
+    public static final int CHOICE_MONEY_GOODS = 2;
+
+    private static final String KEY_CHOICES = "returnChoices";
+
+    /**
+     * Read from the intent extras in initView; both rows are offered when it is not given.
+     */
+    private int choices = CHOICE_BOTH;
+
+    /**
      * Holds the most recently created instance; it is set in onCreate and cleared in onDestroy.
      */
     public static ApplyReturnActivity instance = null;
@@ -78,6 +99,7 @@
         if (bundle != null) {
             String existRealGoodsBeanStr = bundle.getString("existRealGoodsBean");
             existRealGoodsBean = JSON.parseObject(existRealGoodsBeanStr, GoodsListBean.class);
+            choices = bundle.getInt(KEY_CHOICES, CHOICE_BOTH);
         }
 
         getTitleBar().setTitleText("申请退货");
@@ -118,6 +140,14 @@
                 RefundActivity.startAction(ApplyReturnActivity.this, existRealGoodsBean, 2);
             }
         });
+
+        // A row is hidden only when the caller asked for the other one. An unknown number leaves
+        // both rows alone, so the page never ends up without a choice.
+        if (choices == CHOICE_MONEY) {
+            mApplyReturnMoneyGoods.setVisibility(View.GONE);
+        } else if (choices == CHOICE_MONEY_GOODS) {
+            mApplyReturnMoney.setVisibility(View.GONE);
+        }
 
         // setData runs last because it reads existRealGoodsBean, which is parsed at the top of
         // this method.
@@ -157,9 +187,20 @@
     }
 
     public static void startAction(Context context, GoodsListBean existRealGoodsBean) {
+        startAction(context, existRealGoodsBean, CHOICE_BOTH);
+    }
+
+    /**
+     * Opens the page with only the wanted return rows.
+     *
+     * @param choices CHOICE_BOTH, CHOICE_MONEY or CHOICE_MONEY_GOODS; any other number shows
+     *                both rows
+     */
+    public static void startAction(Context context, GoodsListBean existRealGoodsBean, int choices) {
         Intent intent = new Intent(context, ApplyReturnActivity.class);
         // The bean travels as a fastjson string under the same key that initView reads back.
         intent.putExtra("existRealGoodsBean", JSON.toJSONString(existRealGoodsBean));
+        intent.putExtra(KEY_CHOICES, choices);
         context.startActivity(intent);
     }
 }
